The setup-later dialog does not adapt to large system font sizes. Its Exit and Stay buttons always share one row at a fixed height, so enlarged or long translated labels can wrap and get cut off, for exactly the people who need bigger text. From a font scale of 1.3 upwards, the buttons should sit one above the other, Exit first, each using the full available width and growing taller when its label needs it. Below that scale the button layout must stay as it is. The message should have centred lines whenever it wraps, at any scale. We also want a preview of the large-font button layout.

The dialog puts its two actions in a single `Row` with 24dp of horizontal padding, and nothing there depends on the user's font scale. Each button takes weight 1f and has a fixed height of 48dp. That suits short labels at the normal text size, but it means that the space for a label never changes while the label itself can grow a great deal.

The numbers in the existing comment show how tight this gets. With 312dp left inside the side padding and a 16dp gap, each button is 148dp wide. At font scale 1.0 a one-word label fits easily. At font scale 2.0 the button is still 148dp by 48dp, but the text is roughly twice as large. If a label had a line height of 20sp, one line would take about 40dp and two lines about 80dp, which cannot fit in 48dp even before the button's own padding is counted. A longer translation gets there sooner than the English word does.

The cause is therefore twofold: the width is halved and the height is fixed. Relaxing only the height would let a label wrap without being cut off, but the two buttons could then end up with different heights next to each other, because the row aligns them to the top. Giving each button the whole width removes most of the wrapping, and a minimum height instead of a fixed one takes care of the rest. I want both, and only when the text is enlarged.

For the switch I read `LocalDensity.current.fontScale` and stack the buttons once it reaches 1.3. That is a common large step in the Android font size setting, and the comparison is inclusive, so a user at exactly 1.3 gets the stacked form. Scales such as 1.0 and 1.15 stay below it and keep the row. The value gets a named constant with a short comment, since it is a design choice that someone may want to tune later.

I also consider deciding by the measured width with `BoxWithConstraints`, which would catch very narrow windows as well. It relies on subcomposition, though, and it does not support intrinsic measurements, so it could fail if the surrounding container asks for them. The font scale is a plain value that is available during composition, and it addresses the main cause directly. A long translation on a narrow screen at normal scale is not solved by this, and I accept that limit.

The button area moves into its own private composable, `SetupLaterButtons`, with one branch for the `Column` and one for the `Row`. The row keeps its 24dp side padding, its weights and its fixed height, so at regular scales the buttons come out just as they do today. The 52dp space above the buttons and the 48dp space below them stay in the dialog and apply to both forms. The public function needs no new parameter, because the font scale comes from the composition and not from the caller.

In the stacked branch both buttons share a modifier that fills the width and sets a minimum height of 48dp, with 12dp between them. Using the same 312dp example at font scale 2.0, each button becomes 312dp wide instead of 148dp, since there is no horizontal gap to subtract. A label that still wraps can push its button above 48dp, provided the button component lets its content determine the height, which it probably does but which is worth confirming on a device. Exit stays first and Stay second, so the reading order for a screen reader matches the row.

The message has a related weakness. Its `Text` passes a style but no `textAlign`, so unless `body2Light` sets an alignment, which I consider unlikely, a message that wraps has its lines aligned to the start. Enlarged text makes wrapping much more likely. Passing `TextAlign.Center` centres each line. A message on one line looks the same as before, while one that already wraps at the normal scale also gets centred lines, and that is intended.

The stacked form is taller. With both buttons at their minimum height it takes 48 + 12 + 48 = 108dp instead of 48dp, and the message may grow too. On a short landscape window that could matter. I am not adding scrolling here, because nesting a vertical scroll inside a container that may already scroll can fail at measurement. Whether `PairingDialog` scrolls its content still has to be checked, and if it does not, that is the better place to solve it.

The new preview renders `SetupLaterButtons` alone, with `LocalDensity` overridden to a font scale of 1.5. I leave `PairingDialog` out of it because a dialog window can provide its own density to its content, in which case an override placed outside would have no effect and the preview would show the row. The file's header comment needs to describe the stacking and speak of more than one preview.

A UI test should pin the boundary. At a font scale of 1.29 the two buttons should share the same top position, and at 1.3 the Stay button should start below the Exit button with equal widths. It should also click each button in both layouts and check that only the matching callback runs, since the callbacks are now passed to two separate sets of buttons. A case with a long label at scale 2.0 should confirm that the button becomes taller than 48dp.

@@ -2,24 +2,31 @@
  * Shows a setup-later confirmation with an Exit button and a Stay button, each handing control
  * straight to a caller-supplied callback. The dialog holds no visibility state, so the caller must
  * hide it after either callback runs. An empty dismiss handler means a dismiss request alone runs
- * neither callback. The preview renders it inside QuantumTheme with no-op callbacks.
+ * neither callback. From a font scale of 1.3 upwards the buttons are stacked at full width so that
+ * enlarged labels have room. The previews render inside QuantumTheme with no-op callbacks.
  */
 package com.galrifen.jbl.feature.product.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -60,16 +67,58 @@
             Text(
                 text = stringResource(id = R.string.do_you_want_to),
                 style = QuantumTheme.typography.body2Light,
+                textAlign = TextAlign.Center,
             )
         }
         Spacer(modifier = Modifier.height(52.dp))
 
+        SetupLaterButtons(
+            onExitClick = onExitClick,
+            onStayClick = onStayClick,
+        )
+
+        // Bottom spacing below the buttons.
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+// From this font scale upwards, half of the dialog width is too tight for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+@Composable
+private fun SetupLaterButtons(
+    onExitClick: () -> Unit,
+    onStayClick: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // 48dp is only the minimum here, so a label that still wraps makes its button taller.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+            QuantumOutlinedButton(
+                onClick = onExitClick,
+                modifier = buttonModifier,
+                text = { Text(text = stringResource(id = R.string.exit)) },
+            )
+            QuantumButton(
+                modifier = buttonModifier,
+                onClick = onStayClick,
+                text = { Text(text = stringResource(id = R.string.stay)) },
+            )
+        }
+    } else {
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Side by side, the buttons keep a fixed height of 48dp.
             // Both buttons take weight 1f and split what remains after the 16dp gap; for example,
             // if 312dp is left inside the 24dp side padding, each button gets (312 − 16) / 2 =
             // 148dp.
@@ -89,9 +138,6 @@
                 text = { Text(text = stringResource(id = R.string.stay)) },
             )
         }
-
-        // Bottom spacing below the buttons.
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
 
@@ -106,3 +152,18 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun SetupLaterButtonsLargeFontPreview() {
+    // PairingDialog is left out because a dialog window can replace the density provided here.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1.5f,
+    )
+    QuantumTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            SetupLaterButtons(onExitClick = {}, onStayClick = {})
+        }
+    }
+}
